On the debug host screen, an address that is not really host:port is handled badly. A port such as 70000, or a list entry with no colon, throws inside the background check and can take the app down. An address with extra parts, such as name:8684:1, can be tested as name:8684 yet stored in full as the host to use.

Any address without exactly one colon, a non-empty host and a port from 1 to 65535 should be refused with the existing input error message, whether typed or picked from a list. Spaces around an address should not matter. What gets stored must be the host and port that were tested.

The weakness is in how checkHost treats its argument. It splits the string on colons, reads list[1] without looking at the size of the list, converts that piece with toIntOrNull, and passes list[0] and the port to isHostConnectable. Only a non-numeric port is filtered out. Every other malformed address either goes on to the connect call or fails before it, and the result depends on the way in which the address is malformed.

The first bad case is a port that is a number but not a valid port. For name:70000, toIntOrNull gives 70000, so the null check passes and isHostConnectable builds an InetSocketAddress with 70000. That constructor throws IllegalArgumentException for a port outside 0 to 65535. The catch around the connect call covers only IOException, so the exception leaves isHostConnectable and then the coroutine. Nothing handles it in GlobalScope.launch, and on Android an uncaught exception there normally ends the process.

The second bad case is an address with no colon at all. The button listener screens typed text with contains(":"), so typed text cannot cause this. The list rows go straight to checkHost, however, and one of the lists is filled from HqManager. If an entry is just name, split returns a single element and list[1] throws IndexOutOfBoundsException, again inside the coroutine. I do not know whether HqManager ever holds such an entry, but a debug screen is the last place that should depend on it being clean.

The third case is quieter and arguably worse. For name:8684:1, split gives name, 8684 and 1, and the present lines use only the first two. If name accepts connections on port 8684, the check succeeds and the complete string name:8684:1 is assigned to useHost and savedHost. The screen has then tested one address and stored another, and whatever reads savedHost later probably cannot use it.

An empty host is a relative of that case. For :8684 the host is an empty string, which the Java library resolves to the loopback address. The connect attempt therefore goes to the device itself. It usually fails, but if something is listening locally on that port, :8684 is stored as the host. An empty host should be refused before any connection is tried.

All of these cases have the same cause: nothing decides whether the text is a host:port address before the code acts on it. The listener has a partial check, checkHost has another partial check, and neither is complete. I want one place that turns text into a host and a port or says that it cannot, and I want every address to pass through it. That place is a small private function, parseAddress, which returns null for anything that is not acceptable.

I considered widening the catch in isHostConnectable to include IllegalArgumentException. That would stop the crash for port 70000, but it would report a typing mistake as a connection failure. It would also do nothing for the missing colon, the empty host or the extra part. Tightening the check in the button listener is no better, because the list rows bypass that listener. Validation belongs in checkHost, which the button and both lists share.

The accepted form is deliberately narrow: exactly two pieces after splitting, a non-empty first piece, and a second piece that parses as an Int from 1 to 65535. I leave port 0 out even though InetSocketAddress accepts it, because it is not a port that a client can usefully connect to. IPv6 literals contain several colons and are refused. They do not work under the present lines either, since the split cuts them at the first colons.

Storage needs care as well. Even a well-formed address can be written in a way that differs from what is tested: name:08684 parses to port 8684, but the present lines store name:08684. I therefore keep the parsed host and port together in a small class, HostAddress, whose text property joins them again, and I assign that text to both useHost and savedHost. An address in plain form, such as name:8684, is stored exactly as it is now, so the stored format does not change.

Here are two inputs side by side. With name:70000, the present lines reach the InetSocketAddress constructor and throw; the new lines find 70000 outside VALID_PORTS, get null from parseAddress, show the input error toast and return before any coroutine starts. With name:8684:1, the present lines connect to port 8684 and store name:8684:1 on success; the new lines see three pieces, refuse the text and leave useHost and savedHost alone.

Parsing happens before GlobalScope.launch, on the thread that calls checkHost. That is the main thread, because the calls come from click listeners. Parsing is cheap, and it means that the input error toast is shown from the same thread as it is today in the button listener. The socket connect, which can block for up to three seconds, stays in the coroutine, along with the steps that follow it.

One visible difference follows from this. An address with a non-numeric port, such as name:abc, is currently reported as failing to connect, as the comment in the listener says. It now gets the input error message instead, which is the more accurate answer since no connection is attempted. Typed text without a colon keeps the message it has today. The trim moves into parseAddress, so a list entry with surrounding spaces is now tested and stored without them.

With the validation in checkHost, the button listener no longer needs its own condition and simply hands over the text. Several comments also have to follow. The description at the top of the file, the note on the fixed entries and the comment above the lists should say what is accepted. The connect call deserves a remark that an out-of-range port is not covered by its catch, because isHostConnectable is internal and could be called from elsewhere in the module.

A test should pin down both the refusals and the accepted form. The addresses name, :8684, name:0, name:70000, name:-1, name:abc and name:8684:1 should each give the input error and leave useHost and savedHost untouched, both when typed and when tapped in a list. For the accepted side, a local ServerSocket on a free port is enough: an address with spaces around it or a leading zero in the port should be stored as plain host:port. Ports 1 and 65535 should get past validation, whatever the connection itself then does.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for picking the host that HqManager uses. It shows the host in use and lets the
  * user test a typed address, an entry from a fixed list or an entry from HqManager's hosts.
- * checkHost parses "host:port" and tries a socket connection off the main thread. On success it
- * stores the address as both useHost and savedHost, then calls finishAllActivity and routes to
+ * checkHost accepts only "host:port" with a non-empty host and a port from 1 to 65535; any other
+ * text gets the input error toast and is never tried. A valid address is tried with a socket
+ * connection off the main thread. On success checkHost stores the host and port it connected to
+ * as both useHost and savedHost, then calls finishAllActivity and routes to
  * /main/main. The switch state is read from MMKV in onCreate and written back only when the
  * activity is destroyed.
  */
@@ -34,7 +36,7 @@
 class DebugHqActivity : BaseActivity() {
 
     /**
-     * Fixed entries for the first list, each in the host:port form that checkHost splits.
+     * Fixed entries for the first list, each in the host:port form that parseAddress accepts.
      */
     private val dataDefault: MutableList<String> = mutableListOf(
         "hq-slb.example:8684",
@@ -43,6 +45,22 @@
     )
 
     private lateinit var dataBinding: ActivityDebugBinding
+
+    /**
+     * An address that parseAddress has accepted. The host and port are what the connection test
+     * uses, and text joins the same two values again, so the stored address is the tested one.
+     */
+    private class HostAddress(val host: String, val port: Int) {
+        val text: String
+            get() = "$host:$port"
+    }
+
+    companion object {
+        /**
+         * Ports a client can connect to. Port 0 is left out although InetSocketAddress allows it.
+         */
+        private val VALID_PORTS = 1..65535
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +78,13 @@
         dataBinding.tvNow.text = "当前连接：${HqManager.getInstance().useHost}"
 
         dataBinding.btn1.setOnClickListener {
-            // Only checks for a colon. The text after it must parse as an Int, or checkHost reports
-            // the address as failing to connect.
-            if (dataBinding.et.text.toString().trim().contains(":")) {
-                checkHost(dataBinding.et.text.toString().trim())
-            } else {
-                ToastUtil.showCenterToast("地址输入有误")
-            }
+            // No check here: checkHost trims the text and reports anything that is not host:port.
+            checkHost(dataBinding.et.text.toString())
         }
 
         // Both lists work the same way: a tap on a row's R.id.btn child sends that row's string to
-        // checkHost, and the cast assumes the adapter's data are Strings.
+        // checkHost, which validates it exactly like typed text, so a malformed entry only leads to
+        // the input error toast. The cast assumes the adapter's data are Strings.
         dataBinding.rvDefault.run {
             val redPacketAdapter = DebugAdapter(dataDefault)
             redPacketAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -106,18 +120,43 @@
     }
 
     /**
-     * For "name:8684", split gives ["name", "8684"] and port 8684; a non-numeric port gives null
-     * and goes straight to the failure toast without connecting.
+     * Splits text into host and port, ignoring spaces around the whole text. Returns null unless
+     * there is exactly one colon, with a non-empty host before it and a port within VALID_PORTS
+     * after it.
+     *
+     * "name:8684" gives host "name" and port 8684, while "name", ":8684", "name:abc",
+     * "name:70000" and "name:8684:1" all give null.
+     */
+    private fun parseAddress(text: String): HostAddress? {
+        val list = text.trim().split(":")
+        if (list.size != 2) {
+            return null
+        }
+        val host = list[0]
+        val port = list[1].toIntOrNull()
+        if (host.isEmpty() || port == null || port !in VALID_PORTS) {
+            return null
+        }
+        return HostAddress(host, port)
+    }
+
+    /**
+     * Tests the address and switches to it when the connection succeeds. Text that parseAddress
+     * refuses gets the input error toast at once, without a connection attempt. What is stored is
+     * the parsed address, so "name:08684" is kept as "name:8684".
      */
     private fun checkHost(hosts: String) {
+        val address = parseAddress(hosts)
+        if (address == null) {
+            ToastUtil.showCenterToast("地址输入有误")
+            return
+        }
         // The socket connect can block for up to three seconds, so it runs in a coroutine instead
         // of on the main thread.
         GlobalScope.launch {
-            val list = hosts.split(":")
-            val port = list[1].toIntOrNull()
-            if (port != null && isHostConnectable(list[0], port)) {
-                HqManager.getInstance().useHost = hosts
-                HqManager.getInstance().savedHost = hosts
+            if (isHostConnectable(address.host, address.port)) {
+                HqManager.getInstance().useHost = address.text
+                HqManager.getInstance().savedHost = address.text
                 ZGToast.show(this@DebugHqActivity, "连接成功")
                 AppManager.getInstance().finishAllActivity()
                 Router.build("/main/main").navigation()
@@ -134,6 +173,9 @@
     internal fun isHostConnectable(host: String, port: Int): Boolean {
         val socket = Socket()
         try {
+            // InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, which
+            // the catch below does not cover. checkHost only passes ports that parseAddress has
+            // accepted; any other caller has to check the range itself.
             socket.connect(InetSocketAddress(host, port), 3000)
         } catch (e: IOException) {
             e.printStackTrace()
